The terrain tile source can build URLs in two ways, but the bounds-and-path way can never be chosen. The mode that selects it is never set, so every layer gets the zoom/x/y style, and a template that uses {B} or {P} keeps those placeholders literally. Callers need a way to pick the mode when they create the source. Existing creation calls must keep today's behaviour.

In getTileUrl the choice between the two URL styles rests on the private field mode. When mode is 1, {B} is filled by formatBounds and {P} by buildTilePath; any other value fills {X}, {Y}, {Z} and {T}. The constructor sets the name, description, cacheId and urlTemplate but never assigns mode. The field is private, and nothing nearby writes to it, so it probably stays at Java's default of 0 for every instance. The whole bounds branch is therefore unreachable, and with it formatBounds, though the hex path encoding can still be reached through the public static buildTilePath.

I want the mode to be a constructor argument, because it belongs with the template. A template written for {B}/{P} makes no sense in the XYZ branch, and the reverse is also true, so both should be fixed together when the source is built. A setter would let the mode change after tiles have been requested and cached under the same cacheId, which I would rather avoid. The present constructor signature probably has callers elsewhere, so I keep it and have it delegate to a new constructor with a trailing int mode, passing the XYZ value. Existing layers behave exactly as they do now. I also add a getMode accessor so that code building sources can check the mode.

To replace the bare 1 I name the two values as public constants, MODE_XYZ as 0 and MODE_BOUNDS as 1, and the branch compares against MODE_BOUNDS. The file's header comment already describes the rule as "1 fills {B}... any other value fills {Z}, {X}, {Y} and {T}", and I keep that rule. An unknown mode value is not rejected; it falls into the XYZ branch as it does today. So the header comment stays true and needs no change.

As an example, take a source with maxZoom 16, a template containing {B} and {P}, and tile zoom 1, x 0, y 0. Today mode is 0, so the URL comes back with {B} and {P} untouched, and only any {X}/{Y}/{Z}/{T} markers are replaced. Built with MODE_BOUNDS, {B} becomes "-20037508.340000,0.000000,0.000000,20037508.340000". {P} becomes "ABBBCCAA/AABBCCAA/BABBCCAAAABBCCAA.cti": zoom 1 encodes to ABBBCCAA, x 0 to AABBCCAA, and the base 16 (0x10 XOR 0xAA = 0xBA) to BABBCCAA, followed directly by y 0 as AABBCCAA. For the same tile with the old nine-argument constructor and a template like ".../{Z}/{X}/{Y}.png", the result is ".../1/0/0.png", the same as now.

A test should pin down three things. The nine-argument constructor still yields XYZ URLs and a getMode of MODE_XYZ. The ten-argument constructor with MODE_BOUNDS produces exactly the bounds and path strings above for tile 1/0/0. A mode value such as 2 still takes the XYZ branch. The bounds test should also confirm the dot decimal separator under a non-English default locale, since formatBounds passes Locale.ENGLISH explicitly.

@@ -16,12 +16,22 @@
 public class TerrainTileSource extends MapTileSource {
 
 
+    // Fills {Z}, {X}, {Y} and {T} in the template.
+    public static final int MODE_XYZ = 0;
+
+    // Fills {B} with the tile's projected bounds and {P} with an encoded tile path.
+    public static final int MODE_BOUNDS = 1;
+
     private String urlTemplate;
 
 
     private int mode;
 
     public TerrainTileSource(Context context, String cacheId, String urlTemplate, int nameId, int descId, int minZoom, int maxZoom, int zoom, int zoom_zero) {
+        this(context, cacheId, urlTemplate, nameId, descId, minZoom, maxZoom, zoom, zoom_zero, MODE_XYZ);
+    }
+
+    public TerrainTileSource(Context context, String cacheId, String urlTemplate, int nameId, int descId, int minZoom, int maxZoom, int zoom, int zoom_zero, int mode) {
 
         super("http://203.0.113.20", minZoom, maxZoom, zoom, zoom_zero);
 
@@ -31,8 +41,13 @@
         this.description = context.getString(descId);
         this.cacheId = cacheId;
         this.urlTemplate = urlTemplate;
+        this.mode = mode;
 
 
+    }
+
+    public int getMode() {
+        return mode;
     }
 
 
@@ -83,7 +98,7 @@
 
         String url = "";
 
-        if (mode == 1) {
+        if (mode == MODE_BOUNDS) {
             url = urlTemplate.replace("{B}", formatBounds(j.zoomLevel, j.tileX, j.tileY));
             url = url.replace("{P}", buildTilePath(this.getMaxZoom(), j.zoomLevel, j.tileX, j.tileY));
         } else {
